Tapping a question always casts the hosting context to StoreQuestionsActivity and calls its answer method. Because of that, the list cannot be shown on any other screen: it crashes on the first tap. The host also only ever gets the id, even though the row already holds the question's type and content. I'd like callers to be able to choose who handles a tap and to receive the id, type and content of the tapped question. When nobody is chosen, the activity must still behave exactly as it does today.

Both holders handle a tap the same way. They move the shared cursor back to the holder's remembered position, read column 0, and call answer on the hosting context, cast to StoreQuestionsActivity. The context is captured in onCreateViewHolder from the parent view. The comment there already admits the consequence: the adapter must be hosted by that activity. Any other host would inflate and bind rows fine and show the images through Picasso, but the first tap would throw a ClassCastException. Nothing in the adapter stops that or even hints at it except that comment.

The second limit is what the tap carries. The adapter knows three things about a row: column 0 is the id, column 1 is the type (0 for text, 1 for image), and column 2 is the text or the image file name. Only the id leaves the adapter, and it goes out as "" + cursor.getString(0). A host that wants to open an answer screen titled with the question, or to treat image questions differently, would have to query the same data again.

What I want is an optional callback the caller can supply. When it is present, a tap goes to it with all three values. When it is absent, the tap goes to StoreQuestionsActivity.answer exactly as now. The activity builds the adapter with new StoreQuestionsRecyclerAdapter(R.layout.holder_questions_empty) and later calls swapCursor. Both calls must keep compiling and keep the current click behaviour, so the one-argument constructor has to stay and has to default to "no listener".

I considered passing a listener-typed Context instead, meaning an instanceof check on context before falling back to the cast. That would still tie tap handling to whatever happens to be the parent's context, which in a fragment or dialog is not the object that should react. An explicit interface nested in the adapter is more direct. It is also easy to implement from an activity, a fragment or an anonymous class. I'll call it OnQuestionClickListener, with a single method onQuestionClick(String id, int type, String content).

The listener goes in an instance field next to the existing fields. The existing constructor becomes this(empty, null), and a new two-argument constructor stores both values. I also want a setter, because a host may only have its handler ready after building the adapter, or may want to drop back to the default. Both holders read the field at tap time rather than capturing it at creation, so a listener set later applies to rows already on screen without a rebind. Passing null to the setter restores the cast-to-activity path. I'll say that in the setter's Javadoc.

The two onClick bodies are identical today, and the new branching would double that duplication. So I'm moving the work into one private method, deliverClick(int pos), and both holders call it. It keeps the "reposition first" step and the comment explaining it, because binding or typing other rows moves the shared cursor. ImageHolder currently carries that comment; it moves into the helper with the code it describes.

Inside the helper, the id is still built as "" + cursor.getString(0). I'm keeping that expression on purpose. A null id reaches answer as the string "null" today, and the default path must send exactly that. Using the same string for the listener means both paths agree on what the id is. The type is read with cursor.getInt(1), the same call getItemViewType uses, and the content with cursor.getString(2), the same call the binders use. All three reads happen right after moveToPosition(pos) and before any other code can move the cursor, so they describe the same row.

Here is an example. Suppose position 3 holds id 17, type 0 and the text "What size do you wear?". Today a tap on that row calls ((StoreQuestionsActivity) context).answer("17"). Inside a different host activity, the same tap throws. With the new code and no listener, the tap still calls answer("17") on the activity. With a listener, it calls onQuestionClick("17", 0, "What size do you wear?") and never touches the cast, so any host works.

A second case is an image row at position 0 with id 5, type 1 and file name "q5.png". It goes to the listener as ("5", 1, "q5.png"). The listener gets the bare file name, not the full URL that bindImageQuestion builds. I'm not exposing the uploads base URL through the callback. The interface documentation describes the content as column 2, meaning the text or the file name, which is accurate.

The empty row needs no change. EmptyHolder never registers a click listener, so the placeholder layout still ignores taps. Rows whose column 1 is anything other than 0 or 1 still get EmptyHolder through onCreateViewHolder's final branch, so they cannot reach deliverClick either. The listener therefore only ever sees type 0 or 1. Stating that in the interface Javadoc keeps implementers from writing dead branches.

I'm leaving the static clicked_pos and swapCursor alone. Tap handling does not touch them today and does not need to after this. Context is still captured in onCreateViewHolder because Picasso needs it regardless of the listener. The Task class is unrelated.

Several comments become partly false and need fixing. The file header says the tapped id goes to the hosting StoreQuestionsActivity; it should describe the listener first and the activity as the fallback. The comment in onCreateViewHolder says the adapter "must be hosted by that activity"; that now holds only when no listener is set. The new field, constructor and setter each get a short doc comment in the same style as the existing one on empty.

A test should pin down both paths against a cursor with known rows. With the one-argument constructor inside a StoreQuestionsActivity, clicking a bound text holder and an image holder must call answer with the column 0 string, including "null" for a null id. With a listener, the same clicks must call onQuestionClick with id, type and content from the clicked row, and answer must not run. Between two clicks on different holders, another row is bound to move the cursor, and the values must still match each holder's own row. Setting a listener after binding, then setting null, must switch the routing without notifyDataSetChanged.

The public surface grows by a nested interface, one constructor and one setter. Nothing existing is renamed or removed, and callers that pass no listener see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists store questions from a cursor, each shown as text or as a remotely loaded image according
- * to its row type, and passes the tapped question's id to the hosting StoreQuestionsActivity.
+ * to its row type. A tapped question goes to the listener given by the caller, with its id, type
+ * and content; when no listener is set, its id goes to the hosting StoreQuestionsActivity.
  * Column 1 selects the type (0 for text, 1 for image). Column 2 holds the text or the image file
  * name, and column 0 holds the id sent on click. A layout supplied by the caller fills a single
  * row when the cursor is empty.
@@ -34,16 +35,39 @@
      * Static, so it is shared across instances. -1 means no single row is waiting to be refreshed.
      */
     private static int clicked_pos = -1;
+    /**
+     * Receives taps on question rows. When null, taps go to the hosting StoreQuestionsActivity.
+     */
+    private OnQuestionClickListener listener;
 
 
     public StoreQuestionsRecyclerAdapter(int empty) {
+        this(empty, null);
+    }
+
+    /**
+     * @param empty    layout resource id inflated for the row shown when the cursor has no rows
+     * @param listener receives taps on question rows, or null to send them to the hosting
+     *                 StoreQuestionsActivity as before
+     */
+    public StoreQuestionsRecyclerAdapter(int empty, OnQuestionClickListener listener) {
         this.empty = empty;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps on question rows. It is read at tap time, so rows already
+     * on screen use the new listener without being rebound. Null restores the default of calling
+     * the hosting StoreQuestionsActivity.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for Picasso and for the click handlers, which cast it to StoreQuestionsActivity. So
-        // this adapter must be hosted by that activity.
+        // Kept for Picasso and for the click handlers. When no listener is set, a tap casts it to
+        // StoreQuestionsActivity, so without a listener this adapter must be hosted by that activity.
         context = parent.getContext();
 
         return viewType == 0 ? new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_store_question_text, parent, false)) :
@@ -111,10 +135,7 @@
 
         @Override
         public void onClick(View view) {
-            // The cursor is repositioned first, because binding or typing other rows moves the
-            // shared cursor.
-            cursor.moveToPosition(pos);
-            ((StoreQuestionsActivity) context).answer("" + cursor.getString(0));
+            deliverClick(pos);
 
         }
     }
@@ -133,8 +154,7 @@
 
         @Override
         public void onClick(View view) {
-            cursor.moveToPosition(pos);
-            ((StoreQuestionsActivity) context).answer("" + cursor.getString(0));
+            deliverClick(pos);
 
         }
     }
@@ -163,6 +183,32 @@
 
     }
 
+    /**
+     * Receives taps on question rows instead of the hosting StoreQuestionsActivity. Only text and
+     * image rows are tappable; the empty row never reports a tap.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param id      column 0 of the tapped row, the same string StoreQuestionsActivity.answer
+         *                would receive
+         * @param type    column 1 of the tapped row, 0 for a text question and 1 for an image one
+         * @param content column 2 of the tapped row, the question text or the image file name
+         */
+        void onQuestionClick(String id, int type, String content);
+    }
+
+    private void deliverClick(int pos) {
+        // The cursor is repositioned first, because binding or typing other rows moves the
+        // shared cursor.
+        cursor.moveToPosition(pos);
+        String id = "" + cursor.getString(0);
+        if (listener != null) {
+            listener.onQuestionClick(id, cursor.getInt(1), cursor.getString(2));
+        } else {
+            ((StoreQuestionsActivity) context).answer(id);
+        }
+    }
+
     class Task extends AsyncTask<AsyncTaskLoader,Void,Object>{
     @Override
     protected Object doInBackground(AsyncTaskLoader[] asyncTaskLoaders) {
